The list of users who liked a post can get stuck in its loading state. A load only ever tells the paging list controller anything when the reply succeeds or the network fails outright. When the server answers with an error code, the body cannot be read, or the HTTP status is not 200, the controller is never told. The spinner never stops and refresh or load-more cannot be retried. The comment-list loader has the same gaps and also drops network failures. Every load should end with either data or an error reaching the controller.

The data source serves a paging list controller through refresh, loadMore and hasMore. Each call queues a GET and returns a handle at once, and the real answer reaches the controller later through the ResponseSender. The controller expects exactly one of two things for each request: sendData or sendError. Until one of them arrives it treats the request as still running. So any path through the listener that returns without touching the sender leaves the list loading with no end.

In the like loader, sendData is called only on the fully successful path. It runs when the status is 200, the method is not HEAD, what is 1, the JSON parses, error_code equals "00000" and the list parses. onFailed forwards the exception, which covers transport failures. Three paths are silent. When error_code is anything else, the server's text is shown as a toast and nothing goes to the sender. When anything inside the try throws, the empty catch swallows it. When the status is not 200, the outer if has no else. NoHttp hands HTTP error statuses to onSucceed, not onFailed, so a 404 or 500 falls through without a word.

Take a reply with status 200 whose body carries error_code "10001" and some error text. Today the toast appears and the controller keeps waiting. After the fix the toast still appears, and the same text is also sent to the sender as an Exception. The controller can then leave the loading state and offer a retry. Take a reply with status 500. Today nothing happens at all. After the fix the sender receives an error whose message reads "Unexpected response code: 500". Take a 200 reply whose body is an HTML error page. Today new JSONObject throws and the empty catch swallows it. After the fix that JSONException itself goes to sendError.

There is a second, quieter problem in how the success path is wrapped. sendData is called inside the try. If I only filled the empty catch with sendError(e), then an exception thrown while the controller handles the data would be caught and followed by a sendError. The sender would hear twice about one request. To avoid that, I build the Data2 inside the try and only remember it there. I record a server error message the same way. The sender is called after the try has finished. The catch sends the caught exception and returns, so it is the only path that reports a parse failure. After the try, either the saved server error or the saved data goes out, never both.

I considered sending the error directly inside the error_code branch and returning. That works, but it places a sender call inside the try again. A throw from the toast or from the sender would then land in the catch and produce a second report. Keeping a local serverError string and acting on it after the try is barely longer and keeps the one-report rule easy to check. The toast stays where it is and still shows the same text. The only difference is that the message is read once into the local and reused for both the toast and the exception.

The non-200 case gets an else on the status check, which reports the status code. I leave the HEAD branch and the what check alone. The request is always a GET and is always queued with what 1, so those branches cannot be reached in practice. Adding reports there would only add noise.

Paging state stays as it is. mPageAgree and getCountAgree are still written only after the like list parses, and the comment on loadMore stays true. A failed page leaves mPageAgree unchanged, so the next loadMore asks for the same page again. The difference is that the controller now knows the earlier attempt failed and will actually let loadMore be called. Before, it was waiting on a request that had already ended. hasMore is unchanged and still reads the size of the last good page.

The totals pushed to the activity and adapter stay before the list parse, in the same order. If getShuliang or setNumShu throws, the load now ends with that exception instead of hanging. That is the right outcome: the page was never delivered.

The comment-list loader mirrors the like loader with what 0 and its own page fields, and it has the same three silent paths. Its onFailed is also empty, so even a network failure is dropped. I apply the same structure there: a local data and serverError, the catch reports and returns, and an else on the status check. Its onFailed now forwards the exception as the like loader's does. That loader is private and nothing in the class calls it today. Still, it should not keep a flaw that the like loader no longer has, in case it is wired into the list later.

Some comments need updating. The comment above the error_code check says only that a toast is shown, and it now also says the error goes to the sender. The file header describes only the success path, so it gains a sentence saying that every other outcome ends the load with an error. The comment stating that page and count are recorded only after a successful parse remains accurate. The comment on loadHomeGroup1 about not reading the totals also remains accurate.

Callers notice the change only through the controller. The activity still builds the source with the same five arguments. A successful page still arrives as a Data2 of the unchanged UserDynamicInfo and a list of type "2" rows in the same order. Only the failure cases change, from silence to an error.

A test should fake the sender and check that exactly one call arrives in each of several cases. An error_code other than "00000" should produce one sendError carrying the server text. A non-JSON body should produce one sendError with the parse exception. A status of 500 should produce one sendError. A good page should produce one sendData and no error. The test should also check that mPageAgree stays unchanged after each failure, so that loadMore repeats the same index. For page 2 that index is 10 with count 10. Finally, a network failure in the comment loader should now produce a sendError.

@@ -5,7 +5,9 @@
  * adapter, turns each like into a ZhengWenBean, and sends the list paired with the unchanged
  * UserDynamicInfo. mPageAgree and getCountAgree record the last loaded page and its size, and
  * loadMore and hasMore read them. A second loader builds the same kind of page from the comment
- * list.
+ * list. Every load ends with exactly one call on the sender: a server error code, an unreadable
+ * reply or a status other than 200 end it with an error, as a network failure does, so the list
+ * never stays in its loading state.
  */
 package com.quanevo.huishe.community.datasource;
 
@@ -146,12 +148,18 @@
                                 }// rquest head method.
                                 else {
                                     if (what == 1) {
+                                        // The sender is called only after the try, so a reply is
+                                        // reported exactly once, as data or as an error.
+                                        Data2<UserDynamicInfo, List<ZhengWenBean>> data = null;
+                                        String serverError = null;
                                         try {
                                             JSONObject jsonResult = new JSONObject(response.get());
                                             // Any error_code other than 00000 shows the server's
-                                            // error text as a toast.
+                                            // error text as a toast and reports the same text to
+                                            // the sender as an error.
                                             if (!("00000".equals(jsonResult.getString("error_code")))) {
-                                                MyToast.getToast(mContext).systemNotice(jsonResult.getString("error"));
+                                                serverError = jsonResult.getString("error");
+                                                MyToast.getToast(mContext).systemNotice(serverError);
                                             } else {
                                                 // The totals are read before the list and pushed to
                                                 // both the activity and the adapter, so the shown
@@ -178,14 +186,25 @@
                                                     zw.setAgreeNickName(userDynamicAgreeInfoList.get(i).getAgreeNickName());
                                                     list.add(zw);
                                                 }
-                                                Data2<UserDynamicInfo, List<ZhengWenBean>> data = new Data2<>(userDynamicList, list);
-                                                sender.sendData(data);
+                                                data = new Data2<>(userDynamicList, list);
                                             }
                                         } catch (Exception e) {
+                                            // A reply that cannot be read ends the load with the
+                                            // failure instead of leaving it pending.
+                                            sender.sendError(e);
+                                            return;
+                                        }
+                                        if (serverError != null) {
+                                            sender.sendError(new Exception(serverError));
+                                        } else {
+                                            sender.sendData(data);
                                         }
 
                                     }
                                 }
+                            } else {
+                                // Any status other than 200 also ends the load with an error.
+                                sender.sendError(new Exception("Unexpected response code: " + response.getHeaders().getResponseCode()));
                             }
                         }
 
@@ -222,10 +241,14 @@
                                 }// rquest head method.
                                 else {
                                     if (what == 0) {
+                                        // Same single report per reply as the like loader.
+                                        Data2<UserDynamicInfo, List<ZhengWenBean>> data = null;
+                                        String serverError = null;
                                         try {
                                             JSONObject jsonResult = new JSONObject(response.get());
                                             if (!("00000".equals(jsonResult.getString("error_code")))) {
-                                                MyToast.getToast(mContext).systemNotice(jsonResult.getString("error"));
+                                                serverError = jsonResult.getString("error");
+                                                MyToast.getToast(mContext).systemNotice(serverError);
                                             } else {
                                                 userDynamicCommentInfoList = JsonControl.getObjectsFromJson(jsonResult.getString("userDynamicCommentList"), UserDynamicCommentInfo.class);
                                                 mPagePinglun = page;
@@ -245,19 +268,28 @@
                                                     zw.setReceiveUserName(userDynamicCommentInfoList.get(i).getReceiveUserName());
                                                     list.add(zw);
                                                 }
-                                                Data2<UserDynamicInfo, List<ZhengWenBean>> data = new Data2<>(userDynamicList, list);
-                                                sender.sendData(data);
+                                                data = new Data2<>(userDynamicList, list);
                                             }
                                         } catch (Exception e) {
+                                            sender.sendError(e);
+                                            return;
+                                        }
+                                        if (serverError != null) {
+                                            sender.sendError(new Exception(serverError));
+                                        } else {
+                                            sender.sendData(data);
                                         }
 
                                     }
                                 }
+                            } else {
+                                sender.sendError(new Exception("Unexpected response code: " + response.getHeaders().getResponseCode()));
                             }
                         }
 
                         @Override
                         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+                            sender.sendError(exception);
                         }
                     }, true, false);
         }
